The name-splitting support keeps its prefix and suffix as two loose fields, although they are always replaced together. The rules built on them are spelled out repeatedly. The whole name is concatenated in two methods, the unique-name generator is constructed identically in two others, and one reset method exists only to assign the two fields. Anyone changing how names are composed or checked must find every copy. Please make the prefix and suffix travel as one value and state each rule once. Results, exceptions and the methods subclasses use must stay exactly as they are.

The class holds a name in three parts, but they do not change alike. The short name is assigned by itself in setRawName, while the prefix and suffix are only ever written together, through the private two-argument resetPrefixSuffix. So the real state is a short name plus a pair, and the present fields hide that. The two-argument overload exists only to make up for it.

The repetition follows from this. composeFullName returns getPrefix() + rawName + getSuffix(), and getFullName returns the same expression with myShortName in the middle. setUniqueName and isUnique each construct a UniqueNameGenerator from getExistingElements() and ElementPresentationManager.NAMER. None of this is wrong today, but a change to either rule has to be made twice, and a missed copy would let a composed name and a stored name disagree.

I want one small immutable private class, Affixes, holding the prefix and suffix, with the operations that need both: joining them around a short name, narrowing them to what a given name carries, and cutting them off that name. The outer class then keeps two mutable fields, myAffixes and myShortName. Replacing the pair becomes a single assignment, so the private overload has no reason to exist.

A lighter option is to keep both fields and only extract a generator helper and let getFullName call composeFullName. That removes the literal copies but leaves the overload and leaves setFullName reading half its inputs from fields and half from getters. Going the other way and putting the short name into the value as well would be too much: setRawName changes the short name while keeping the affixes, so it would have to rebuild everything to alter one part.

The initial state needs care. Before any reset both fields are null, and getPrefix() and getSuffix() return null. I can't fill the pair in the constructor, because the values come from abstract hooks and a subclass would be asked before its own construction has finished. So myAffixes starts as a pair of two nulls. The getters still return null at that point, and composing a name too early still yields the text "null" on each side. That is ugly, but it is today's result and not something to alter here.

setRawName loads the configured affixes when either part is null. That has to remain an either-part test, not a check on whether a pair exists, since a subclass hook could probably return null for one side. isComplete() is true only when both parts are non-null, so its negation is exactly the present condition. An empty string still counts as set, which matters because an earlier setFullName may have left one there on purpose.

setFullName is where I have to be most exact. With prefix "Ab", suffix "Bean" and the name "AbFooBean", the present lines keep both affixes and take substring(2, 5), giving "Foo". With "FooBean" the prefix becomes "", the suffix stays, and substring(0, 3) gives "Foo" again. Under the new lines carriedBy returns the pair "Ab" and "Bean" in the first case and "" and "Bean" in the second, and strip uses the same bounds, so both short names are "Foo" and getFullName() returns the name that went in.

The order of assignments in that method counts too. Today the configured affixes are stored, then the narrowed ones, then the short name. If the affixes overlap in the name, for example prefix "Foo" and suffix "oo" with the name "Foo", the call is substring(3, 1), which throws while the affixes are already in place and the old short name remains. I therefore keep the pair assigned before strip runs, and I narrow the stored pair after the reset instead of folding everything into one expression. A null name likewise still fails after the configured affixes have been loaded.

The generator moves into a private createNameGenerator(). In setUniqueName the reset still comes first, then the generator is built, then the prefix and suffix are read as arguments, so getExistingElements() is asked at the same moment as before. It must stay a fresh generator on each call and not a stored one, because the existing elements can differ from one check to the next. isUnique still passes the stored parts without resetting or recomposing them.

For callers nothing moves. PrefixNameSuffixPanel extends this class and calls resetPrefixSuffix(), setRawName, setFullName and the getters for the parts, and all of those keep their signatures and results. The new class and the generator helper are private, so subclasses gain nothing they could start to lean on. hasPrefix and hasSuffix go on treating null and "" alike, only reading through the getters.

One comment has to change along with the code. The opening description says the three parts are held in mutable fields, which will no longer be true once the prefix and suffix are an immutable pair. The explanation in setFullName, with its "Ab" and "Bean" example, still describes the behaviour correctly and can stay as it is.

A test would use a small subclass with fixed affixes and a fixed collection of elements. It should pin the two splits above, the round trip through getFullName(), and that composeFullName("Foo") gives "FooBean" once "FooBean" has been set, since the prefix is then empty. It should also pin that resetPrefixSuffix() brings "Ab" back, that setRawName on a fresh instance loads the configured affixes, and that setRawName after setFullName("FooBean") leaves the prefix empty. The overlapping case is worth one assertion that it still throws, so that a later change of that behaviour is a deliberate one.

@@ -1,6 +1,7 @@
 /*
- * Splits a name into a prefix, a short name and a suffix, and holds the three parts in mutable
- * fields. The default prefix and suffix come from the project's Java EE code style settings
+ * Splits a name into a prefix, a short name and a suffix. The short name is a mutable field; the
+ * prefix and suffix are held as one immutable pair that is always replaced as a whole. The default
+ * prefix and suffix come from the project's Java EE code style settings
  * through two abstract hooks. Callers set either the raw name or the full name, and getFullName
  * rebuilds the whole as prefix + short name + suffix. setUniqueName and isUnique check names
  * against whatever subclasses return from getExistingElements, using the presentation namer.
@@ -19,9 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class PrefixSuffixSupport {
-  private String myPrefix;
+  // Both parts stay null until the first reset: the hooks that supply them belong to subclasses and
+  // must not be called during construction.
+  private Affixes myAffixes = new Affixes(null, null);
   private String myShortName;
-  private String mySuffix;
 
   private final JavaeeCodeStyleSettings mySettings;
 
@@ -35,7 +37,7 @@
    * setFullName or resetPrefixSuffix left there.
    */
   public final String composeFullName(String rawName) {
-    return getPrefix() + rawName + getSuffix();
+    return myAffixes.wrap(rawName);
   }
 
   protected abstract Collection getExistingElements();
@@ -51,31 +53,28 @@
    */
   public final void setUniqueName(@NotNull String defaultRawName) {
     resetPrefixSuffix();
-    final UniqueNameGenerator generator = new UniqueNameGenerator(getExistingElements(), ElementPresentationManager.NAMER);
-    setFullName(generator.generateUniqueName(defaultRawName, getPrefix(), getSuffix()));
+    setFullName(createNameGenerator().generateUniqueName(defaultRawName, getPrefix(), getSuffix()));
   }
 
   public final boolean isUnique() {
-    UniqueNameGenerator generator = new UniqueNameGenerator(getExistingElements(), ElementPresentationManager.NAMER);
     // Checks the stored parts as they are, without recomposing or resetting them first.
-    return generator.isUnique(myShortName,myPrefix,mySuffix);
+    return createNameGenerator().isUnique(myShortName, getPrefix(), getSuffix());
+  }
+
+  private UniqueNameGenerator createNameGenerator() {
+    return new UniqueNameGenerator(getExistingElements(), ElementPresentationManager.NAMER);
   }
 
   public final void setRawName(String rawName) {
     // Keeps the current prefix and suffix; the configured ones are used only if none is set yet.
-    if (myPrefix == null || mySuffix == null) {
+    if (!myAffixes.isComplete()) {
       resetPrefixSuffix();
     }
     myShortName = rawName;
   }
 
   public final void resetPrefixSuffix() {
-    resetPrefixSuffix(getPrefix(mySettings), getSuffix(mySettings));
-  }
-
-  private void resetPrefixSuffix(String prefix, String suffix) {
-    myPrefix = prefix;
-    mySuffix = suffix;
+    myAffixes = new Affixes(getPrefix(mySettings), getSuffix(mySettings));
   }
 
   public final void setFullName(String name) {
@@ -84,8 +83,8 @@
     // the short name is whatever lies between them. Example: prefix "Ab", suffix "Bean", name
     // "AbFooBean" gives short name "Foo". Name "FooBean" sets the prefix to "" and also gives
     // "Foo".
-    resetPrefixSuffix(name.startsWith(myPrefix) ? myPrefix : "", name.endsWith(mySuffix) ? mySuffix : "");
-    myShortName = name.substring(getPrefix().length(), name.length() - getSuffix().length());
+    myAffixes = myAffixes.carriedBy(name);
+    myShortName = myAffixes.strip(name);
   }
 
   public final String getRawName() {
@@ -98,25 +97,60 @@
 
 
   public final String getFullName() {
-    return getPrefix() + myShortName + getSuffix();
+    return composeFullName(myShortName);
   }
 
   public final String getPrefix() {
-    return myPrefix;
+    return myAffixes.myPrefix;
   }
 
   /**
    * Both null and "" count as having no prefix; the same holds for the suffix below.
    */
   public final boolean hasPrefix() {
-    return StringUtil.isNotEmpty(myPrefix);
+    return StringUtil.isNotEmpty(getPrefix());
   }
 
   public final boolean hasSuffix() {
-    return StringUtil.isNotEmpty(mySuffix);
+    return StringUtil.isNotEmpty(getSuffix());
   }
 
   public final String getSuffix() {
-    return mySuffix;
+    return myAffixes.mySuffix;
+  }
+
+  /**
+   * A prefix and a suffix that belong together. Either part may be null until it is configured.
+   */
+  private static final class Affixes {
+    private final String myPrefix;
+    private final String mySuffix;
+
+    Affixes(String prefix, String suffix) {
+      myPrefix = prefix;
+      mySuffix = suffix;
+    }
+
+    boolean isComplete() {
+      return myPrefix != null && mySuffix != null;
+    }
+
+    String wrap(String shortName) {
+      return myPrefix + shortName + mySuffix;
+    }
+
+    /**
+     * Replaces each part that the name does not carry with "".
+     */
+    Affixes carriedBy(String name) {
+      return new Affixes(name.startsWith(myPrefix) ? myPrefix : "", name.endsWith(mySuffix) ? mySuffix : "");
+    }
+
+    /**
+     * Cuts both parts off by length, so the name must carry them; see carriedBy.
+     */
+    String strip(String name) {
+      return name.substring(myPrefix.length(), name.length() - mySuffix.length());
+    }
   }
 }
